Pressing either load button in the return-goods dialog when its host is missing, is of the wrong kind or holds no fragment crashes with a bare null pointer or cast error that says nothing about the setup mistake. The failure should be an illegal-state error that states which of the three is wrong, raised before any load starts. A correctly set up dialog must behave as it does today.

Both click handlers begin the same way: they cast host to BackGoodsHostImpl, read its fragment into service, and call loadReturnRecords with the three pending codes. The comment in the first handler says that the host must already be a BackGoodsHostImpl that holds its fragment, but nothing enforces that or explains it when it is untrue. The dialog is created elsewhere with a plain no-argument constructor call, so an instance can exist before anyone has given it a host. The requirement is a real one, and breaking it is a wiring mistake that a developer has to track down.

The three ways to break it surface differently today. With host equal to null, the cast succeeds and reading localHost.fragment throws a NullPointerException. With a host of another class, the cast itself throws a ClassCastException. With a proper host whose fragment is null, the first line passes and the failure comes one step later, when service is used for the loadReturnRecords call. Two of the three are null pointer errors on neighbouring lines, and neither says in the dialog's own terms what was forgotten.

I want one private method that checks the host and returns it already cast, used by both handlers. Repeating the checks in each handler would let the messages drift apart. Returning quietly when the host is bad is the other option, but then a button would do nothing and the mistake would be hidden, which is worse than a crash with a reason. IllegalStateException fits, because the dialog is being used before it is ready. I return the host and not the fragment so that the rest of each handler can go on using localHost exactly as it does now. The comment in the first handler has to change too, since the condition is now checked and not merely assumed.

For a null host, a press gives "Cannot load return records: the dialog has no host" in place of the bare NullPointerException. For a host of another class, the message gives both the expected and the found class name. For a BackGoodsHostImpl with a null fragment, the message says that the host holds no fragment. The null check has to come before the type check, because instanceof is false for null and the wrong-type message calls getClass on the host. With a valid host, the method returns the same object the cast gives today, and the true and false arguments are untouched.

The exception type does change for these broken setups, so any code that catches the old types around a click would notice; that is improbable but still has to be checked. A test should press each button in all three broken states, expect IllegalStateException with the matching message, and confirm that loadReturnRecords is never reached. It should also press both with a valid host and confirm that the first argument is still true for one and false for the other.

@@ -40,10 +40,10 @@
 		View notTypeLoadButton = views.internalFindViewById(R.id.button_not_type_load);
 		View.OnClickListener typeLoadListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The host must already be a BackGoodsHostImpl that holds its fragment; the load
-				// reads the three pending codes the checkboxes last wrote, and this button passes
-				// true as the first argument.
-				BackGoodsHostImpl localHost = (BackGoodsHostImpl) host;
+				// requireBackGoodsHost throws before anything is loaded when the host is not
+				// usable; the load reads the three pending codes the checkboxes last wrote, and
+				// this button passes true as the first argument.
+				BackGoodsHostImpl localHost = requireBackGoodsHost();
 				ReturnOrderFragment service = localHost.fragment;
 				service.loadReturnRecords(true, service.pendingIndexA, service.pendingIndexB, service.pendingIndexC);
 
@@ -58,7 +58,7 @@
 
 		View.OnClickListener notTypeLoadListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				BackGoodsHostImpl localHost = (BackGoodsHostImpl) host;
+				BackGoodsHostImpl localHost = requireBackGoodsHost();
 				ReturnOrderFragment service = localHost.fragment;
 				// This button runs the same sequence as the other one but passes false as the
 				// first argument to loadReturnRecords.
@@ -96,6 +96,24 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previous);
+	}
+
+
+	private BackGoodsHostImpl requireBackGoodsHost() {
+		// Both load buttons need a BackGoodsHostImpl that holds its fragment; each way of missing
+		// that gets its own message, so that a wrongly set up dialog can be told from the crash.
+		if (host == null) {
+			throw new IllegalStateException("Cannot load return records: the dialog has no host");
+		}
+		if (!(host instanceof BackGoodsHostImpl)) {
+			throw new IllegalStateException("Cannot load return records: expected a host of type "
+					+ BackGoodsHostImpl.class.getName() + " but found " + host.getClass().getName());
+		}
+		BackGoodsHostImpl localHost = (BackGoodsHostImpl) host;
+		if (localHost.fragment == null) {
+			throw new IllegalStateException("Cannot load return records: the host holds no fragment");
+		}
+		return localHost;
 	}
 
 
